The campaign icon drawn in the palette mode of the announcement box always goes to Icon with a null content description, so accessibility services treat it as decoration and skip it. Screens that use the icon as the only sign of an announcement have no way to give it a spoken label. Callers using the palette should be able to supply an optional description for the icon. Existing callers that pass only the flag and palette should behave exactly as today. The callback mode and the progress-indicator state are unaffected.

Today, in mode 0, invoke opens a centered box node and then emits one of two children depending on enabled. When enabled is true it draws a CircularProgressIndicator at size 22. When enabled is false it draws the rounded campaign vector through IconKt.Icon, and that call hard-codes null as the second argument. The comment just above the call confirms it: the icon has a null content description. Nothing on the class lets a caller change this, so the icon can never be announced by a screen reader.

The cause is that the instance carries only three pieces of state: mode, content and enabled. There is no slot for a description, and both constructors fill exactly those three fields. To offer a label I need a fourth field, a way to set it, and a read of it at the Icon call.

I am adding a public final String contentDescription field next to enabled, with a short doc comment. It says that null keeps the icon decorative and that mode 1 never reads it. Making it a plain String matches how Icon takes its description. The other fields are public finals too, so this follows the existing shape of the class.

For construction, I keep the existing two-argument palette constructor with its exact signature, because other code almost certainly builds instances with it. Its body now delegates to a new three-argument constructor, passing null for the description. The new constructor takes the flag, the palette and the description, and sets mode to 0, enabled, content and contentDescription. Keeping the mode and content assignments in one place preserves the rule the field comments stress: mode and content must be set together or the cast in invoke fails. The old callers keep getting mode 0, their palette and a null description, which is exactly what they get now.

The callback constructor also has to assign the new final field, so it gets this.contentDescription = null. I considered adding a description parameter there too, but mode 1 hands everything off to renderActionButton. That call takes only enabled, the callback, the composer and the flags, so a description would have nowhere to go. Storing null and documenting that mode 1 ignores it is the honest choice.

Inside invoke the method already copies the fields into locals at the top: mode, enabled and content. I add a String local for contentDescription alongside them, in the same style, and use it in the Icon call instead of the literal null.

The part that needs care is the changed-flags argument. The Icon call passes 432 as its changed int. 432 is 384 plus 48. Under the usual Compose layout of three bits per parameter after the leading force bit, the 48 part is probably the second argument's slot marked as static. That was correct for a literal null, which can never change. A string coming from a field is not a compile-time constant, so claiming it is static could let Icon skip work when the description differs between compositions. So when the description is null I keep 432 exactly, and when it is non-null I pass 384. That clears only those two bits, leaving the slot uncertain, so Icon compares the value itself. The modifier bits in 384 stay untouched, and the trailing 0 stays as it is.

An alternative would be to always pass 384. That would also be correct, but it would change what existing null-description callers send to Icon. I prefer to leave their path byte-for-byte the same. Another alternative would be putting the description on the box through a semantics modifier. But the box is built from the bare Modifier.Companion, whose comment explains that it adds nothing, and Icon already has a dedicated parameter for this. Using Icon's own slot is the smaller and more natural fix.

Examples make the behaviour concrete. With new CampaignIconContent(false, palette), the current lines call Icon with the campaign vector, null, a size-24 modifier, accentSoft, the composer, 432 and 0. Under the new lines the same instance produces exactly that call, because the delegating constructor stores null and the flag expression picks 432. With new CampaignIconContent(false, palette, "Announcement"), there is no way to express this today. Under the new lines Icon receives "Announcement" as its description and 384 as its changed flags, so accessibility services read the label.

Edge cases: when enabled is true the description is stored but unused, because CircularProgressIndicator in this call has no description parameter. I say so in the new constructor's doc and in the comment above the enabled branch. An empty string is passed through as given; I do not turn it into null, since deciding what an empty label means is the caller's business. In mode 1 the field is always null and never read, so renderActionButton sees exactly what it sees now.

Other comments have to stay true. The class-level comment about the two call sites gains a sentence on the optional description in mode 0. The comment before the enabled branch mentions that the disabled icon carries the optional description. The old "null content description" comment above the Icon call is replaced by one that explains both the description source and the 432 versus 384 choice. The startReplaceGroup keys, the node calls and the vector-building code are untouched.

A test should pin down three things. First, the two-argument palette constructor yields contentDescription null and mode 0, so existing callers are unchanged. Second, the three-argument constructor stores the given string and still sets mode 0 with the palette as content. Third, the callback constructor yields mode 1 and a null description. A Compose UI test could then render a disabled instance with a description and assert that a node with that content description exists. The same test with the two-argument form should find no such node.

@@ -37,6 +37,8 @@
 /**
  * One class serves two call sites. mode records which constructor ran, and it decides how h
  * casts content: 0 means WinePalette, 1 (the default branch) means kotlin.jvm.functions.Function0.
+ * In mode 0 an optional contentDescription labels the campaign icon for accessibility; mode 1
+ * always leaves it null.
  */
 public final class CampaignIconContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -54,10 +56,23 @@
      * straight through to renderActionButton.
      */
     public final boolean enabled;
+    /**
+     * Text read out by accessibility services for the campaign icon in mode 0. Null keeps the
+     * icon decorative, as before. Mode 1 never reads it and always stores null.
+     */
+    public final String contentDescription;
     public CampaignIconContent(boolean enabledFlag, WinePalette palette) {
+        this(enabledFlag, palette, null);
+    }
+    /**
+     * Palette constructor that also names the campaign icon for accessibility. The description
+     * applies only while enabled is false, since the progress indicator has no description slot.
+     */
+    public CampaignIconContent(boolean enabledFlag, WinePalette palette, String description) {
         this.mode = 0;
         this.enabled = enabledFlag;
         this.content = palette;
+        this.contentDescription = description;
     }
     /**
      * The trailing int parameter is neither stored nor read.
@@ -66,6 +81,7 @@
         this.mode = 1;
         this.enabled = enabledFlag;
         this.content = callback;
+        this.contentDescription = null;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -73,6 +89,7 @@
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         Object content = this.content;
+        String contentDescription = this.contentDescription;
         switch (mode) {
             case 0:
                 {
@@ -121,7 +138,8 @@
                         }
                         CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
                         // Enabled shows the b3_2.a element at size 22; disabled shows the campaign
-                        // icon at size 24. Each branch passes its own key to startReplaceGroup and ends with
+                        // icon at size 24, labelled with contentDescription when one was given.
+                        // Each branch passes its own key to startReplaceGroup and ends with
                         // endReplaceGroup(), so they must stay paired.
                         if (enabled) {
                             composer.startReplaceGroup(-1597826586);
@@ -224,9 +242,13 @@
                                 icon = builder.build();
                                 CampaignKt._campaign = icon;
                             }
-                            // The icon has a null content description, a 24-size modifier and the
-                            // accentSoft tint. The two trailing ints are passed to Icon as given.
-                            IconKt.Icon(icon, null, SizeKt.size(companion, 24), palette.accentSoft, composer, 432, 0);
+                            // The icon takes the stored content description (null keeps it
+                            // decorative), a 24-size modifier and the accentSoft tint. A null
+                            // description is a constant, so its changed bits stay marked static
+                            // (432). A supplied string clears those bits (384), letting Icon
+                            // compare it itself instead of assuming it never changes.
+                            int iconFlags = contentDescription == null ? 432 : 384;
+                            IconKt.Icon(icon, contentDescription, SizeKt.size(companion, 24), palette.accentSoft, composer, iconFlags, 0);
                             composer.endReplaceGroup();
                         }
                         // Closes the node opened by startReusableNode, after whichever replace
